A boarding alarm that never fires keeps running indefinitely. If the bus is cancelled, the route stops reporting, or the user simply forgets about it, the service stays in the foreground. It holds its wake lock and keeps polling every 30 seconds until someone stops it by hand.

Starters of the alarm should be able to pass an optional time limit in minutes as the int extra "intent.extra.alarm_timeout_minutes". When the limit passes and the alarm is not ringing, the alarm should end through the usual stop path, with its ended notice and toast. Without the extra, behaviour stays as it is today.

Today a start intent shows notification 808 in the foreground, clears earlier subscriptions and calls startArrivalPolling. Nothing bounds how long that polling lasts. The service is started with START_STICKY_COMPATIBILITY, and the wake lock is held until onDestroy, so an alarm whose bus never shows up drains the battery until the user notices. The class already builds a timeoutHandler and clears it in onDestroy, but nothing ever posts to it. That is the natural home for a deadline.

I want an opt-in limit read from the start intent. I read it with getIntExtra under a public constant, EXTRA_TIMEOUT_MINUTES, whose value is "intent.extra.alarm_timeout_minutes". A missing extra gives 0, which means no limit, so every existing caller keeps exactly today's behaviour.

When the deadline passes, the alarm ends through the static stopAlarm. That keeps the order that path already documents: the ended notice, then the toast, then AlarmUtils.stopAlarmServiceSelf with the service's realm.

I considered folding the deadline into the Rx chain, for example with a timer added to subscriptions. But a new alarm calls subscriptions.clear() before it starts polling, which would silently drop such a timer along with the old polling. It would also put the stop on whichever thread the timer emits on. A delayed Runnable on timeoutHandler runs on the main looper, next to the Realm that onCreate opened there. It is also already covered by the removeCallbacksAndMessages(null) in onDestroy.

The helper scheduleAlarmTimeout(alarmData, minutes) always removes any pending callback first and only then posts a new one when minutes is positive. Because of this, a second start intent replaces the first alarm's limit, or cancels it when the new intent carries no extra. That matches the comment that a new alarm replaces the polling of an earlier one.

The Runnable returns early when alarmRinging is true. Once the alarm rings, the user is expected to silence it, and cutting the sound off because a limit ran out would be wrong. I deliberately do not test alarmTriggered. Nothing in this class resets it when a new alarm starts, so a stale true from an earlier alarm would disable the limit for good.

The stop path needs a change as well. It calls stopRinging and then stopSelf, but stopSelf does not destroy a service that still has a bound client. The fragment binds to it, so onDestroy would not run and the pending timeout would survive. It would later fire stopAlarm for an alarm the user already ended and post an "알람 중지" notice with a toast. So right after stopRinging I call scheduleAlarmTimeout(null, 0L), which only cancels. The null alarm is harmless because the method returns before the Runnable is built. The helper also returns at once when timeoutHandler is null, which is the case after onDestroy has run.

Take a start intent with the extra set to 20. The Runnable is posted with TimeUnit.MINUTES.toMillis(20), which is 1,200,000 ms. If no poll has made the alarm ring by then, the service posts the ended notice with the message "도착 정보 대기 시간이 지나 알람을 종료합니다" and stops. Under the present lines the same intent polls forever, because the extra is ignored. With the extra absent or set to -5, the helper only removes callbacks, and polling continues exactly as it does now.

One edge case is that the first poll happens 30 seconds after start. A 1-minute limit therefore allows only about two polls, and the last one can race with the deadline. The Runnable runs on the main looper, but the subscriber runs on an io thread because the chain has no observeOn. If the subscriber flips alarmRinging just after the check, stopAlarm still ends the service and onDestroy stops the ringing. That outcome is acceptable.

Another edge case is the extra type. A caller putting a long instead of an int gets the default of 0, so the limit does not apply. I note that the extra must be an int.

A Robolectric test should start the service with an alarm and the extra set to 1, then advance the main looper by 60 seconds. It should assert that the service stops and that the ended notice is posted. A second test should set alarmRinging before the deadline and check that the service survives. A third should send a stop intent while bound and confirm that no delayed stop runs afterwards.

@@ -90,6 +90,11 @@
      * drops that result, while any other empty list still passes.
      */
     public final static BusStopRouteList emptyRouteList = new BusStopRouteList();
+    /**
+     * Optional int extra on the start intent: minutes after which an alarm that is not ringing
+     * ends by itself. Absent or not positive means the alarm polls until it is stopped.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "intent.extra.alarm_timeout_minutes";
     public boolean screenOffVibrate = false;
 
     public OnBusAlarmService selfRef;
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Replaces any pending timeout. When timeoutMinutes is positive, the alarm is stopped through
+     * stopAlarm after that many minutes unless it is ringing by then; 0 or less only cancels.
+     * Runs on timeoutHandler, so onDestroy already drops a pending timeout.
+     */
+    public void scheduleAlarmTimeout(final AlarmSetData alarmDataParam, long timeoutMinutes) {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMinutes <= 0L) {
+            return;
+        }
+        final long delayMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 울리는 중이면 사용자가 직접 끌 때까지 둔다
+                if (alarmRinging) {
+                    return;
+                }
+                stopAlarm(OnBusAlarmService.this, "도착 정보 대기 시간이 지나 알람을 종료합니다", alarmDataParam);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Runs only when both a UI callback and a selected route are set, and posts the fragment call
      * to the main-thread uiHandler.
      */
@@ -427,6 +458,9 @@
         // stored alarm is deleted; every branch ends with stopSelf and START_NOT_STICKY.
         if (onBusStopFlag || selfStopService) {
             stopRinging();
+            // stopSelf does not destroy a bound service, so a pending timeout is cancelled here
+            // rather than left to onDestroy.
+            scheduleAlarmTimeout(null, 0L);
 
             String alarmId = intent.getStringExtra("alarm_data_id");
             // The marker id skips the Realm lookup, and a bound UI is told showAlarm(null).
@@ -483,6 +517,8 @@
             // A new alarm replaces the polling of an earlier one.
             subscriptions.clear();
             startArrivalPolling(data);
+            // The new alarm's time limit, if any, replaces the earlier alarm's one.
+            scheduleAlarmTimeout(data, intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, 0));
 
 
             // The service may be recreated after its process is killed; a restart with a null
